The month format dialog offers "MM" and "MMM" in a combo box, but gives no hint of what either choice produces. Anyone who doesn't already know date patterns has to guess whether they'll get a number like 03 or a short month name, and only finds out after the configuration is used. The dialog should show, under the choice, an example of the current month written in the currently selected format. The example should update as soon as the selection changes, including when the dialog opens with a preselected value. What OK, Cancel and getMonth do stays the same.

Today the body of the dialog is a one-row grid: the `LabelUtil.lb_format` label and `monthFormatCombo`, which holds the two pattern strings "MM" and "MMM". The combo shows the raw patterns and nothing else. The only listeners in the dialog belong to the buttons: OK forwards command "4" to the caller's listener, and Cancel and the title bar run `CloseAction`. Nothing reacts to the combo itself, so the dialog has no way to tell the user what a pattern means.

That is the gap. The strings are meaningful to someone who knows date format letters, but the dialog exists precisely so a user doesn't have to type the pattern. Showing the resulting text next to the choice closes that gap without changing what is stored.

The natural source for the example is `SimpleDateFormat` from the standard library, applied to the current date. The combo items are exactly pattern strings, so I can pass the selected item's text straight to the formatter. In March, under an English default locale, "MM" gives "03" and "MMM" gives "Mar". Today the same two selections show nothing beyond the patterns themselves.

I use the default locale on purpose. Wherever the chosen format is applied later, it is probably also formatted with the default locale, so the example should match what the user will actually get. That still has to be checked against the code that consumes the stored "format=MM" entry.

For the display I add a second row to the body grid: a "Example" label built with `MyLabelUI`, the same way the format label is built, and a plain `JLabel` for the example text itself. I use `JLabel` rather than `MyLabelUI` for the value because it has to be rewritten on every change, and `setText` is guaranteed on a plain Swing label. I give it `FontUtil.angsaNormal11` so it matches the combo box. The `makeGridColRow` call therefore goes from 1 row by 2 columns to 2 rows by 2 columns. The spacing arguments stay as they are.

One thing to verify is that the fixed `width` x `hight` passed in by `DataConfigurationPanel` still leaves room for the extra row above the buttons. The panel's preferred size is set from those values.

Keeping the example current needs two hooks. First, a listener on `monthFormatCombo` that refreshes the label whenever the user changes the selection. I define it as an instance field, `PreviewAction`, in the same style as `CloseAction`. Its initializer runs before the constructor body calls `CreateBody`, so it is never null when it is registered.

Second, `SetDefault` calls the refresh explicitly at its end. I don't want to depend on whether `setSelectedItem` fires an action event when the item is already selected. Both the null case, which selects "MM", and the caller-supplied case then end with a correct example. The refresh itself lives in one method, `UpdatePreview`, next to `SetDefault`, named in the file's capitalised method style.

I considered putting the example inside the combo, by showing items like "MM (03)". I rejected it because `getMonth` returns `getSelectedItem().toString()`, and `DataConfigurationPanel` writes that straight into the "format=..." element. Changing the items would change the stored value.

Adding more format choices would also be a feature, but it would introduce stored values that whatever reads the configuration may not understand. The preview changes nothing that leaves the dialog: OK still sends "4", and `getMonth` still returns "MM" or "MMM".

For edge cases, an empty selection clears the label instead of formatting. An initial value that isn't one of the items is ignored by a non-editable combo, so the selection stays on "MM", and the example, being read from the actual selection, agrees with what `getMonth` would return. If `MyComboBox` ever turns out to be editable and someone enters an invalid pattern, `SimpleDateFormat` throws `IllegalArgumentException`. I catch that and clear the example rather than let a key press break the dialog.

The header comment and the `SetDefault` doc comment both describe the dialog's behaviour, so they are updated to mention the example line.

A test should pin down four things. Opening with no initial value shows the current month as two digits. Opening with "MMM" shows the short month name for the default locale. Switching the selection rewrites the label. And `getMonth` keeps returning the bare pattern in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated, draggable modal dialog that lets the user choose a month format, "MM" or
  * "MMM", from a combo box. An optional initial value preselects the format, and "MM" is used when
- * none is given. OK goes to the caller's listener with command "4", and the caller reads the
- * chosen format through getMonth.
+ * none is given. Below the combo box an example line shows the current month written in the
+ * selected format, so the user can see what each choice produces. OK goes to the caller's
+ * listener with command "4", and the caller reads the chosen format through getMonth.
  */
 package server.gui.dialogbox;
 
@@ -12,10 +13,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -38,6 +42,7 @@
 	private ActionListener act = null;
 	private String tmp_values = null;
 	private MyComboBox monthFormatCombo = null;
+	private JLabel monthPreviewLabel = null;
 	
 	public DialogSetMonth(JFrame frame, int x, int y, int w, int h, ActionListener act) {
 		this(frame, x, y, w, h, act, null);
@@ -89,11 +94,18 @@
 		
 		monthFormatCombo = new MyComboBox(monthList, StringUtil.createImageIcon(getClass(), "arrow-black.gif", true), FontUtil.angsaNormal11);
 		
+		// The example label follows every change of the combo box selection.
+		monthPreviewLabel = new JLabel();
+		monthPreviewLabel.setFont(FontUtil.angsaNormal11);
+		monthFormatCombo.addActionListener(PreviewAction);
+		
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_format));
 		bodyPanel.add(monthFormatCombo);
+		bodyPanel.add(new MyLabelUI("Example"));
+		bodyPanel.add(monthPreviewLabel);
 								
-		SpringUtilities.makeGridColRow(bodyPanel, 1, 2, x, y, 10, 10, 0, 0, yrow, xcol);
+		SpringUtilities.makeGridColRow(bodyPanel, 2, 2, x, y, 10, 10, 0, 0, yrow, xcol);
 				
 		ButtonCenter btOK = new ButtonCenter("OK", FontUtil.serifNomal11);
 		// The caller's listener receives command "4" from OK.
@@ -122,7 +134,7 @@
 	
 	/**
 	 * A null initial value selects "MM"; otherwise the given text is passed to setSelectedItem
-	 * unchanged.
+	 * unchanged. The example line is refreshed afterwards.
 	 */
 	private void SetDefault() {
 		if(tmp_values == null) {
@@ -130,7 +142,33 @@
 		}else{
 			monthFormatCombo.setSelectedItem(tmp_values);
 		}
+		UpdatePreview();
 	}
+	
+	/**
+	 * Writes the current month in the selected format into the example label. An empty selection
+	 * or a text that is not a valid pattern clears the label.
+	 */
+	private void UpdatePreview() {
+		Object selected = monthFormatCombo.getSelectedItem();
+		if(selected == null) {
+			monthPreviewLabel.setText("");
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(selected.toString());
+			monthPreviewLabel.setText(sdf.format(new Date()));
+		}catch(IllegalArgumentException ex) {
+			monthPreviewLabel.setText("");
+		}
+	}
+	
+	ActionListener PreviewAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			UpdatePreview();
+		}
+	};
 		
 	/**
 	 * Returns the selected format text, "MM" or "MMM".
